The app grid keeps apps the user has already installed in their priority slots, often at the very top. Those rows are drawn in the plain style, so they push the apps still worth promoting further down the screen. Installed apps should sit after all apps that are not yet installed, with each group keeping its usual priority order. The order should also stay correct when the user installs or removes an app and comes back to the screen, so the list does not go stale.

Today the grid order is fixed once, in init. It reads the list from CommonStore.appCenter, sorts it with ObjAppMain.CProirity and attaches the adapter. Installation state only affects how a row is drawn. getView calls InstallFuns.isInstalled and highlights the row only when the priority is 2 or more and the package is missing. An installed app keeps its sorted position and loses its marker, blue name and hot icon. So the most prominent slots can hold apps the user already has, and they show up there as plain rows.

onResume already calls adapter.notifyDataSetChanged so that install markers stay current after the user comes back from a store page or a download. It only redraws, though. The rows change style but never change position. That is the point to hook into, because it already runs every time the screen comes back into view.

My plan is one private method that puts the list field into display order. It first sorts by ObjAppMain.CProirity, exactly as init does now. Then it walks the sorted list once, checks each package with InstallFuns.isInstalled, and appends the items that are not installed first and the installed ones after them. The result goes into a new ArrayList that replaces the list field. init calls this method where it used to call Collections.sort. onResume calls it just before notifyDataSetChanged, but only while an adapter exists, which is the same guard that already protects the redraw.

I considered a second Collections.sort with a comparator on installed state. It is stable, so it would also keep priority order inside each group. But it would call isInstalled on every comparison, and that is a package-manager query, so it could run many times per item. A single pass calls isInstalled once per item and is just as clear. I also considered reordering the existing list in place on resume without sorting by priority again. That breaks when the user uninstalls an app: the item would move to the end of the not-installed group instead of its priority slot. So the method always sorts by priority again before it partitions.

Replacing the field rather than clearing and refilling the list matters for two reasons. First, the list returned by getListAdsApp may not support clear or addAll, even if it accepts the sort that already happens today. Second, both the adapter's getCount and getView and the item-click listener in init read the field list through the outer instance, not a captured copy. After the reassignment, the click at a given position still resolves to the item drawn at that position. The click handler depends on this, and the comment on init has to say so instead of crediting the CProirity sort alone.

The empty cases stay as they are. init still returns before building an adapter when list is null or empty. The new method also returns early on a null or empty list, so calling it before that check would be harmless, but I call it after the check to keep the current flow. onResume skips the reorder when adapter is null. That happens while the fetch is still running or when it produced nothing, so there is no list to order. On the first start with data already present, onCreate runs init and then onResume reorders again. That costs one more isInstalled pass but gives the same order.

A worked example, assuming CProirity orders three items A (priority 3, installed), B (priority 2, not installed) and C (priority 1, not installed) as A, B, C. Today the grid shows A, B, C. A sits first in the plain style, B is highlighted second and C is plain third. With the change the grid shows B, C, A. The highlighted B comes first and the installed A moves to the end. If the user uninstalls A while the screen is paused, onResume sorts again, partitions again, and the order returns to A, B, C with A now highlighted, because getView's condition is unchanged.

Nothing changes for callers. The activity is still started by a plain Intent from the camera fragment and the main screen. Its public names, the CommonStore data and the download and store paths are untouched. The highlight rules in getView stay the same, and so do the ViewHolder handling and the CustomComparator. The file needs a new import for ArrayList. The header comment and the comments on onResume and init need updating, since they describe sorting only by priority and a redraw that merely refreshes markers.

A test should pin down three things. For a mix of installed and missing packages, every not-installed item comes before every installed one. Within each group, the CProirity order is preserved. After the install state of an item flips, the next onResume moves it to the correct group and slot. It should also check that a click at position zero after reordering resolves to the first drawn item, and that a null or empty list leaves the grid empty and creates no adapter, as it does today.

The cost is one more isInstalled call per item on each resume. getView already makes the same call for every visible row on every redraw, so this stays within what the screen already spends. The list is a short promotional set, so I do not expect it to matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of promoted apps. When the shared static CommonStore.appCenter is still empty, a
  * background task with a cancel timer fetches the app-center menu. Both normal completion and
- * cancellation then call init, which reads the list from CommonStore.appCenter, sorts it and
- * attaches the adapter. If the data is already present, init runs directly. Tapping an item either
- * downloads an .apk or opens the store page. The adapter reads the activity's list field, and
- * onResume redraws it so install markers stay current.
+ * cancellation then call init, which reads the list from CommonStore.appCenter, orders it and
+ * attaches the adapter. If the data is already present, init runs directly. Apps are ordered by
+ * priority, with apps that are already installed moved behind the ones that are not. Tapping an
+ * item either downloads an .apk or opens the store page. The adapter reads the activity's list
+ * field, and onResume orders it again and redraws it so positions and install markers stay
+ * current.
  */
 package com.main;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,9 +74,12 @@
 
 	@Override
 	protected void onResume() {
-		// The adapter is null when init found no apps. Otherwise the redraw re-runs the install
-		// check in getView, so an app installed while this screen was paused loses its highlight.
+		// The adapter is null when init found no apps. Otherwise the list is ordered again and
+		// redrawn, so an app installed while this screen was paused moves behind the apps that are
+		// not installed and loses its highlight, and an app removed meanwhile returns to its
+		// priority slot.
 		if (adapter != null) {
+			orderList();
 			adapter.notifyDataSetChanged();
 		}
 		Picasso.with(getBaseContext()).resumeTag(this);
@@ -128,9 +134,10 @@
 
 	/**
 	 * Returns before creating an adapter when no apps are available, leaving the grid empty and
-	 * the list field null or empty; getCount treats both as zero. Sorting with
-	 * ObjAppMain.CProirity makes grid positions match the sorted order, which the click handler
-	 * relies on when it indexes list by position.
+	 * the list field null or empty; getCount treats both as zero. orderList puts the field into
+	 * display order, and because the adapter and the click handler both read the field, grid
+	 * positions match that order, which the click handler relies on when it indexes list by
+	 * position.
 	 */
 	private void init() {
 		if (CommonStore.appCenter != null) {
@@ -140,7 +147,7 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		Collections.sort(list, new ObjAppMain.CProirity());
+		orderList();
 		adapter = new LEAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +168,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the list field into display order: first by ObjAppMain.CProirity, then with every app
+	 * that is already installed moved behind the ones that are not. Each group keeps its priority
+	 * order. The field is replaced by a new list, so the adapter and the click handler, which both
+	 * read the field, always see the same order.
+	 */
+	private void orderList() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		Collections.sort(list, new ObjAppMain.CProirity());
+		List<Object_AdsApps> notInstalled = new ArrayList<Object_AdsApps>();
+		List<Object_AdsApps> installed = new ArrayList<Object_AdsApps>();
+		for (Object_AdsApps item : list) {
+			if (InstallFuns.isInstalled(AppActivity.this, item.getPackageName())) {
+				installed.add(item);
+			} else {
+				notInstalled.add(item);
+			}
+		}
+		List<Object_AdsApps> ordered = new ArrayList<Object_AdsApps>(list.size());
+		ordered.addAll(notInstalled);
+		ordered.addAll(installed);
+		list = ordered;
 	}
 
 	public class LEAdapter extends BaseAdapter {
